The book id cache decides what to fetch purely from the visible range padded by a fixed 40 entries on both sides, and it only asks for more once a visible edge leaves the last requested window. When the user scrolls steadily, the next books are therefore requested only when they are nearly on screen, and as many entries are fetched behind the list as ahead of it. An opt-in scroll lead is wanted: extra entries prefetched on the side the list is moving toward, triggered early enough that data arrives before it is visible. Default behaviour must stay unchanged.

Today makeBookRequest builds its window as the visible range minus rqst_delta at the start and plus rqst_delta at the end, rounds the start down and the end up to BOOK_PAGE_LOAD_STEPS, and caps the end at book_total. rqst_delta is fixed at 40 in the constructor, so the window is always symmetric around what is on screen. Nothing in the class knows which way the user is scrolling, so it cannot favour the side that will become visible next.

The second half of the problem is the trigger. setVisibleRange returns true only when vsbl_bgn or vsbl_end falls outside rqst_bgn..rqst_end, with an end equal to rqst_end also counting. The caller only goes on to makeBookRequest when that returns true and no book message is pending. So while the visible range slides forward inside the last requested window, no new request is made at all, and the first request for the next page is only issued once the visible end reaches rqst_end. On a fast scroll, that is the moment the missing rows are about to show.

What I want is an option: a lead, counted in entries, added only on the side the list is moving toward, both to the window makeBookRequest asks for and to the check in setVisibleRange that decides whether asking is worthwhile. With a lead of 0 every number must come out exactly as it does now, so current callers, which never set it, see no change. A setter that clamps the value keeps it opt-in; I clamp to 0..MAX_SCROLL_LEAD, four pages, because the request size is end-bgn and an unbounded lead would let one call ask for an arbitrarily large slice.

Direction has to come from setVisibleRange, since that is the only place that sees the old and new range side by side. After the existing validity check and before vsbl_bgn and vsbl_end are overwritten, I compare. If neither edge moved backward the list is moving forward, so scroll_dir becomes 1. If neither edge moved forward it becomes -1. If the range widened or narrowed on both sides, which is what a layout change looks like, scroll_dir becomes 0 and no lead applies. The equal-range case already returned false a few lines earlier, so "neither moved backward" really means at least one edge moved forward. The first call after initialize compares against 0..0 and reads as forward, which suits a list that opens at the top.

Two small private helpers, leadBefore and leadAfter, return rqst_lead only when scroll_dir points their way and 0 otherwise. Putting the rule in one place means makeBookRequest, setVisibleRange and the snapshot cannot disagree about which side gets the lead.

In setVisibleRange the return keeps its shape, but the outer edges are the led ones: lead_bgn is vsbl_bgn minus leadBefore, clamped at 0, and lead_end is vsbl_end plus leadAfter, clamped at book_total. The test becomes lead_bgn < rqst_bgn, vsbl_bgn >= rqst_end, vsbl_end < rqst_bgn or lead_end >= rqst_end. Since vsbl_bgn is never negative, lead_bgn is never above it, and since vsbl_end is already capped at book_total, lead_end is never below it. So the new condition is true whenever the old one was, and with a lead of 0 it is the same condition. The clamp on lead_end matters near the end of the list. Without it, once rqst_end has been rounded up past book_total, a lead would make every small scroll near the end return true and cost a pointless loop in makeBookRequest. With the clamp it behaves exactly like the existing vsbl_end check, which is capped at book_total too.

Here is an example under the present lines. Take book_total 1000, a last request of 64..256, and a visible range moving from 150..170 to 160..180. Every edge is inside 64..256, so setVisibleRange returns false and nothing is fetched. The next page only gets requested once vsbl_end reaches 256. With a lead of 64 while moving forward, lead_end for 160..180 is 244, which is still below 256, so the result is false. At 192..212, lead_end is 276, which is at least 256, so it returns true while the visible end is still 44 entries short of the requested edge.

Then makeBookRequest with that lead and visible 192..212: bgn is 192-40 = 152, which masks down to 128. end is 212+40+64 = 316, which rounds up to 320. That gives a request of 128..320, or 192 entries, provided something in it is missing or outdated. Without a lead the same visible range gives 128..256. For the original comment's example, visible 150..170, the result is 64..256 with no lead and 64..320 with a lead of 64 scrolling forward. I am updating that comment so it still states true numbers.

I considered simply making rqst_delta settable and larger. That widens both sides equally: it doubles the fetch behind the user as well as ahead of them, and it still gives no early trigger in the direction of travel. Deriving direction on the caller side and passing it in would touch every caller of setVisibleRange. The cache already holds the previous range, so it is the natural owner of that comparison.

initialize resets the visible and requested ranges to 0. It now also resets scroll_dir to 0, because a direction measured against a discarded list means nothing. rqst_lead is a setting and survives reset and re-initialisation. The constructor sets both to 0 next to rqst_delta, so a fresh instance keeps today's symmetric behaviour.

Thumbnails read the visible range through getSnapshotBooksIds, and it is tempting to apply the lead there too. But one use asks for a padding of only 3, clearly for what is needed right away. Silently adding up to 256 entries to that would be wrong. So the existing two-argument method keeps its exact arithmetic and now delegates to a three-argument form with with_lead false. The new form adds leadBefore and leadAfter to the padding only when asked, so a caller that wants thumbnails to follow the prefetched data can opt in. The page alignment and clipping after that point are untouched.

The known overshoot stays as it is. When end is below book_total, it is rounded up to a page without being capped again, so the count sent to ObtainBook can pass the list's end. The loop stops at books_ids.length. That behaviour predates this option and is not part of it, although a larger lead makes it a little more likely to show.

A test should pin down several things. With no lead, setVisibleRange results and makeBookRequest windows must be unchanged across forward, backward and resize-style range changes. Moving forward with lead 64 must produce a true result once vsbl_end + 64 reaches rqst_end, and a window of 64..320 for visible 150..170. Moving backward must move the extra space to the start instead. A range that widens on both sides must yield direction 0 and no lead. setScrollLead must clamp negative values to 0 and large ones to 256. After reset, direction must be 0 while the lead keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Tracks the book id list for one content context and decides which page-aligned slices to request
- * next, driven by the visible range the UI reports. Requests carry data_version, and setBooks
+ * next, driven by the visible range the UI reports and, optionally, by the direction that range is
+ * moving in, so a configurable lead of entries ahead of it is fetched before it becomes visible.
+ * Requests carry data_version, and setBooks
  * ignores replies whose version no longer matches, so a reset or re-initialisation invalidates
  * anything in flight. The request builders run only on the main thread and return null elsewhere.
  */
@@ -18,12 +20,20 @@
   * Must stay a power of two, since indices are aligned by masking with ~(BOOK_PAGE_LOAD_STEPS-1).
   */
  private static final int BOOK_PAGE_LOAD_STEPS = 64;
+ /**
+  * Upper bound for the scroll lead, so a single request never grows by more than four pages.
+  */
+ private static final int MAX_SCROLL_LEAD = BOOK_PAGE_LOAD_STEPS*4;
 
  public final ContentContext contentContext;
  public int image_kind;
 
  private long[] data_ids;
  private final int rqst_delta;
+ // Extra entries requested beyond rqst_delta on the side the list is moving toward; 0 disables.
+ private int rqst_lead;
+ // Direction of the last visible range change: 1 forward, -1 backward, 0 unknown.
+ private int scroll_dir;
 
 
  private boolean made_initial_request;
@@ -44,6 +54,33 @@
 
  public int getVersion() {
   return data_version;
+ }
+
+ /**
+  * Sets how many entries beyond the usual padding are requested on the side the visible range is
+  * moving toward, so data arrives before it scrolls into view. 0, the default, keeps the window
+  * symmetric; values are clamped to 0..MAX_SCROLL_LEAD. The setting survives reset.
+  */
+ public void setScrollLead(int lead) {
+  if(lead < 0) lead = 0;
+  else if(lead > MAX_SCROLL_LEAD) lead = MAX_SCROLL_LEAD;
+  rqst_lead = lead;
+ }
+
+ public int getScrollLead() {
+  return rqst_lead;
+ }
+
+ public int getScrollDirection() {
+  return scroll_dir;
+ }
+
+ private int leadBefore() {
+  return scroll_dir < 0 ? rqst_lead : 0;
+ }
+
+ private int leadAfter() {
+  return scroll_dir > 0 ? rqst_lead : 0;
  }
 
  private synchronized void initialize(long[] books_ids) {
@@ -53,6 +90,7 @@
   // -1 marks the total as unknown, which lets makeBookRequest issue a fresh initial request.
   book_total = books_ids == null ? -1 : books_ids.length;
   vsbl_bgn = vsbl_end = rqst_bgn = rqst_end = 0;
+  scroll_dir = 0;
   data_ids = books_ids;
  }
 
@@ -60,6 +98,8 @@
   this.contentContext = content_cntx;
   data_ids = null;
   rqst_delta = 40;
+  rqst_lead = 0;
+  scroll_dir = 0;
   book_total = -1;
  }
 
@@ -100,11 +140,22 @@
    Log.e("BookStall", "setVisibleRange(%d, %d)", bgn, end);
    return false;
   }
+  // Work out which way the range moved before it is replaced. A range whose edges only moved
+  // forward counts as moving forward, one whose edges only moved backward as moving backward; a
+  // range that widened or narrowed on both sides says nothing about direction.
+  if(bgn >= vsbl_bgn && end >= vsbl_end) scroll_dir = 1;
+  else if(bgn <= vsbl_bgn && end <= vsbl_end) scroll_dir = -1;
+  else scroll_dir = 0;
   vsbl_bgn = bgn;
   vsbl_end = end;
-  // True when either visible edge falls outside the last requested window, meaning a new request
-  // may be needed; an end equal to rqst_end also counts.
-  return vsbl_bgn < rqst_bgn || vsbl_bgn >= rqst_end || vsbl_end < rqst_bgn || vsbl_end >= rqst_end;
+  // True when either visible edge, or the edge extended by the scroll lead on the side being moved
+  // toward, falls outside the last requested window, meaning a new request may be needed; an end
+  // equal to rqst_end also counts. With no lead the extended edges equal the visible ones.
+  int lead_bgn = vsbl_bgn - leadBefore();
+  int lead_end = vsbl_end + leadAfter();
+  if(lead_bgn < 0) lead_bgn = 0;
+  if(lead_end > book_total) lead_end = book_total;
+  return lead_bgn < rqst_bgn || vsbl_bgn >= rqst_end || vsbl_end < rqst_bgn || lead_end >= rqst_end;
  }
 
  public ObtainBook makeInitialBookRequest(SortFilterState sort_filter_state) {
@@ -146,11 +197,12 @@
    }
    return null;
   }
-  // The window is the visible range plus 40 each side, widened to page bounds; e.g. visible
-  // 150..170 gives 64..256, capped at book_total.
-  int bgn = vsbl_bgn - rqst_delta;
+  // The window is the visible range plus 40 each side, plus the scroll lead on the side being
+  // moved toward, widened to page bounds; e.g. visible 150..170 gives 64..256 with no lead and
+  // 64..320 with a lead of 64 while moving forward, capped at book_total.
+  int bgn = vsbl_bgn - rqst_delta - leadBefore();
   if(bgn < 0) bgn = 0; else bgn &= ~(BOOK_PAGE_LOAD_STEPS-1);
-  int end = vsbl_end + rqst_delta;
+  int end = vsbl_end + rqst_delta + leadAfter();
   if(end > book_total) end = book_total; else end = (end + BOOK_PAGE_LOAD_STEPS-1) & ~(BOOK_PAGE_LOAD_STEPS-1);
   // Any missing or outdated book in the window triggers one request for the whole window and
   // records it as the requested range.
@@ -170,8 +222,20 @@
   * total, or null when empty or no ids are loaded; the id array is shared, not copied.
   */
  public Snapshot getSnapshotBooksIds(int delta_entries, boolean extend_to_steps) {
+  return getSnapshotBooksIds(delta_entries, extend_to_steps, false);
+ }
+
+ /**
+  * Like getSnapshotBooksIds(int, boolean), but when with_lead is set the padding on the side the
+  * visible range is moving toward also includes the scroll lead, matching makeBookRequest.
+  */
+ public Snapshot getSnapshotBooksIds(int delta_entries, boolean extend_to_steps, boolean with_lead) {
   int bgn = vsbl_bgn-delta_entries;
   int end = vsbl_end+delta_entries;
+  if(with_lead) {
+   bgn -= leadBefore();
+   end += leadAfter();
+  }
   int booksTotal = book_total;
   long[] books_ids = data_ids;
   if(extend_to_steps){
